Auto login treats third-party accounts less carefully than efun accounts. An efun login with no stored username or password falls back to the login page. A Facebook, Google, Twitter or VK login, however, always sends a request, even when the stored id for that platform is missing. The server is then asked to log in with an empty id, and the user waits on a login that cannot succeed. When the saved platform has no stored id, the activity should open the normal login page, just as it does for an incomplete efun account.

Today `autoLogin` reads `LOGIN_TYPE_KEY` and branches on the value. The efun branch decrypts the stored username and password. It only builds a `REQUEST_LOGIN_EFUN` request when `EfunStringUtil.isNotEmpty` holds for both. Otherwise it drops out of the if-chain to the tail, which starts `PageContainer` and finishes the activity. The "fb", "google", "twitter" and "vk" branches do something else. Each reads one key ("efunfbid", "efungoogleid", "efuntwitterid", "efunvkid"), wraps the value in a one-element array, calls `mManager.sdkRequest` and returns. A comment in the fb branch says they do not check the id for emptiness, unlike the efun branch.

That gap is the problem. The login type and the platform id are separate entries in the store, so the type can be saved while its id is absent. Whatever produces that state, the activity answers it with a request carrying an empty or null id. It never offers the login page, which is the one thing that would let the user recover.

Here is an example. The stored type is "fb" and "efunfbid" reads as an empty string. Today the activity builds a request of type `REQUEST_LOGIN_FACEBOOK` with content values `{ "" }` and hands it to `mManager`. After the change, the same input sends nothing. Control reaches the tail, `PageContainer` starts, and the activity finishes. A second example has type "google" and "efungoogleid" equal to "1234". It gives exactly the request it gives today: `REQUEST_LOGIN_GOOGLE` with `{ "1234" }`, then a return.

I want the same rule for all four platforms, and the four branches are near copies of each other. So I move the shared work into one private helper that takes the request type and the store key. The helper reads the id. If `EfunStringUtil.isNotEmpty` fails, it logs the skip through `EfunLogUtil.logD` and returns false. Otherwise it builds the request with the id as its single content value, sends it through `mManager`, and returns true. Each branch becomes a call that returns from `autoLogin` only when the helper sent something. When it did not, the branch ends and control falls through to the `PageContainer` tail, just as the incomplete efun case does.

I use `EfunStringUtil.isNotEmpty` and not `TextUtils.isEmpty` on purpose. The efun branch already uses it to decide the same question, "is there a credential worth sending". One emptiness rule for every login type keeps the two paths consistent. `TextUtils.isEmpty` is used earlier only for the login type itself, and I leave that alone.

I considered another approach: keep the four inline branches and add an if around each `sdkRequest`. That copies the same emptiness check and log four times, and a future platform would need to remember it again. I also considered collapsing the branches into a map from type to key and request type. That changes the shape of the dispatch more than this feature needs, and it hides the explicit list of supported types that a reader of `autoLogin` sees today. The helper-per-branch form keeps the list visible and puts the rule in one place.

The request type constants are compared with the int from `getStatus()` in `StatusObserver`, so they are numeric. The helper takes them as an int, which is probably what `setRequestType` expects as well. The "mac" branch sends no content values and needs no id, so it stays as it is. The efun branch keeps its own two-value logic and still uses the local `request` and `value` variables, so those declarations stay.

Some comments have to follow the behaviour. The note in the fb branch says third-party branches do not check their id. That becomes false, so I rewrite it to say a missing id sends nothing and falls through. The comment before the tail says it is reached only for an incomplete efun account or an unrecognised type. It now also covers a third-party type with no stored id. The class header says `PageContainer` opens "when no request can be built". That stays true, but I add a sentence saying that a third-party login without a stored id counts as no request.

Edge cases follow from the helper. `getSimpleString` may give null or an empty string for a missing key. The efun branch already passes such values to `EfunStringUtil.isNotEmpty`, so I rely on it for both. Whitespace-only ids behave however that utility treats them, the same as efun credentials do. An unrecognised login type still reaches the tail without any change. The "mac" default for an empty type is untouched, so a first run still logs in by device.

Nothing else about the activity changes. The permission flow in `onCreate` and `onRequestPermissionsResult` calls `autoLogin` under the same conditions as before. The test harness drives `onRequestPermissionsResult(21, ...)`, and that path still reaches `autoLogin` under the same conditions. The launch path from `EfunLoginPlatform` only starts the activity by class, so it is unaffected. `StatusObserver` sees fewer responses only in the case where no request is sent, and then there was no login to report anyway.

A test should cover both sides of the rule for at least one platform, and preferably all four. For the empty-id case, store type "fb" with no "efunfbid". After `autoLogin` the started intent should target `PageContainer`, the activity should be finishing, and no request should have reached the manager. For the present-id case, store type "vk" with "efunvkid" set. The test should assert that one request of type `REQUEST_LOGIN_VK` reaches the manager, that its only content value is the stored id, and that no `PageContainer` intent starts. The existing efun and mac cases should keep passing unchanged.

Users notice one difference. A user whose saved platform has lost its id lands on the login page instead of waiting on a doomed request. Anyone with a complete third-party record sees exactly the same request as before, built from the same key and sent through the same manager.

@@ -4,6 +4,8 @@
  * name. It then calls autoLogin at once, or waits for the permission result for request code 21
  * and calls it from onRequestPermissionsResult. autoLogin turns the saved type and stored
  * credentials into one SdkManager.Request, and opens PageContainer when no request can be built.
+ * An efun login without a username or password, or a third-party login without a stored id,
+ * counts as no request.
  * StatusObserver passes finished login or register results to the ad event listener.
  */
 package com.talnora.os.ui;
@@ -187,42 +189,27 @@
 			mManager.sdkRequest(this,request);
 			return;
 		}else if("fb".equals(loginType)){
-			// Each third-party branch sends only its stored id as the single content value and
-			// does not check it for emptiness, unlike the efun branch.
-			String fbid = EfunDatabase.getSimpleString(this, "Efun.db", "efunfbid");
-			value = new String[] { fbid };
-			request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-			request.setContentValues(value);
-			mManager.sdkRequest(this,request);
-			return;
+			// Each third-party branch sends only its stored id as the single content value; like
+			// the efun branch, a missing id sends nothing and falls through to open PageContainer.
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_FACEBOOK, "efunfbid")) {
+				return;
+			}
 		}else if("google".equals(loginType)){
-			String googleid = EfunDatabase.getSimpleString(this, "Efun.db", "efungoogleid");
-			value = new String[] { googleid };
-			request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
-			request.setContentValues(value);
-			mManager.sdkRequest(this,request);
-			return;
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_GOOGLE, "efungoogleid")) {
+				return;
+			}
 		}else if("twitter".equals(loginType)){
-			String twitter = EfunDatabase.getSimpleString(this, "Efun.db", "efuntwitterid");
-			value = new String[] { twitter };
-			request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER);
-			request.setContentValues(value);
-			mManager.sdkRequest(this,request);
-			return;
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_TWITTER, "efuntwitterid")) {
+				return;
+			}
 		}else if("vk".equals(loginType)){
-			String vkId = EfunDatabase.getSimpleString(this, "Efun.db", "efunvkid");
-			value = new String[] { vkId };
-			request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_VK);
-			request.setContentValues(value);
-			mManager.sdkRequest(this,request);
-			return;
-		}
-		// Reached only for an efun type that lacks a username or password, or for an unrecognised
-		// type; every branch that sends a request returns before this point.
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_VK, "efunvkid")) {
+				return;
+			}
+		}
+		// Reached only for an efun type that lacks a username or password, for a third-party
+		// type without a stored id, or for an unrecognised type; every branch that sends a
+		// request returns before this point.
 		Intent intent = new Intent(this, PageContainer.class);
 		startActivity(intent);
 		finish();
@@ -282,6 +269,24 @@
 
 	
 	/**
+	 * Sends a third-party auto login with the id stored under idKey as the single content value.
+	 * Returns false without sending anything when no id is stored, so autoLogin can open
+	 * PageContainer instead of logging in with an empty id.
+	 */
+	private boolean requestThirdPartyLogin(int requestType, String idKey) {
+		String thirdId = EfunDatabase.getSimpleString(this, "Efun.db", idKey);
+		if (!EfunStringUtil.isNotEmpty(thirdId)) {
+			EfunLogUtil.logD("no stored id for " + idKey + ", skip auto login");
+			return false;
+		}
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		request.setContentValues(new String[] { thirdId });
+		mManager.sdkRequest(this,request);
+		return true;
+	}
+
+	/**
 	 * Handles Response notifications; only login, register and back statuses are considered, and
 	 * nothing is reported when no event listener was loaded.
 	 */
